When a support handoff carries its chat tags as one comma-separated string, such as "billing, android", the tags are silently lost, because only a list is understood. Agents then get the conversation without labels. Tags sent in that form should reach the support chat as individual tags, free of surrounding spaces and blank entries. Handoffs that send a list must behave exactly as today.

The handoff coroutine reads `chatTags` out of `handoffData.additionalParameters` and applies `as? List<*>` to it. The value is untyped, so the safe cast is what keeps an unexpected type from throwing, but it also turns every string into null. The `chatTags != null` check then skips `addCustomTags`, while the question is still sent with `sendMessage`. The conversation therefore goes ahead, and nothing signals that its tags were dropped. A comma-separated string is a common way to fill in a free-form parameter, so I want to support it alongside the list.

With the present lines, a `chatTags` value of "billing, android" gives null and no tags are added. With the new lines it gives the two tags "billing" and "android". A list holding "a" and the number 3 gives a list with only "a" both before and after, because the list branch keeps the same `filterIsInstance<String>()` call. A number or a missing value still gives null, so `addCustomTags` is not called for it.

I am moving the interpretation into its own function, `chatTagsFrom`, instead of adding a second cast inside the coroutine. With two accepted shapes, a `when` on the type states the rules in one place, and the coroutine keeps its simple null check. I am making the function `internal`, so that a unit test can call it with plain values and needs no handoff or running coroutine. I also considered splitting on whitespace, but a tag could then never contain a space, and "needs reply, android" would become three tags instead of two. The comma is the only separator.

The string branch needs some care at the edges. Splitting " billing,, android " leaves padded pieces and an empty one, so each piece is trimmed and empty pieces are discarded. A blank string, or one made only of commas, has no tags left, and I return null for it so that the repo is not called with nothing to add. That differs from the list branch on purpose: today an empty list, or a list without any strings, still calls `addCustomTags` with an empty list, and I am leaving that alone because list handoffs must not change. For the same reason, a string inside a list is never split, even if it contains a comma, and duplicates are not collapsed in either form. The comment above the lookup says that anything other than a `List` gives null, which stops being true, so it has to be reworded.

Tests should pin down the string "billing, android", a string with stray commas and spaces, a string with a single tag and no comma, and a blank string giving null. For lists, they should cover the mixed list that loses its number, the empty list that stays an empty list instead of becoming null, and an entry containing a comma that comes through whole. A number and null should both give null.

@@ -74,12 +74,12 @@
             ) {
                 job?.cancel()
                 job = scope.launch {
-                    // The tags arrive untyped: a value that is not a List gives null, and
-                    // non-String entries are dropped below, so ["a", 3] becomes ["a"].
-                    val chatTags = handoffData.additionalParameters?.get("chatTags") as? List<*>
+                    // The tags arrive untyped, as a List or as one comma-separated String.
+                    // Anything else gives null, and then no tags are passed on.
+                    val chatTags = chatTagsFrom(handoffData.additionalParameters?.get("chatTags"))
 
                     if (chatTags != null) {
-                        supportChatRepo.get().addCustomTags(chatTags.filterIsInstance<String>())
+                        supportChatRepo.get().addCustomTags(chatTags)
                     }
 
                     handoffData.question?.let { supportChatRepo.get().sendMessage(it) }
@@ -101,6 +101,23 @@
 
             override fun shouldShowPluginOnLaunch(): Boolean = false
         }
+    }
+
+    /**
+     * Reads the chat tags from an untyped handoff parameter.
+     *
+     * A List keeps its String entries as they are and drops the others, so ["a", 3] becomes ["a"].
+     * A String is split at its commas, so "a, b" becomes ["a", "b"]; the parts are trimmed and
+     * empty ones are dropped. Returns null for a String without any tag and for every other type.
+     */
+    internal fun chatTagsFrom(value: Any?): List<String>? = when (value) {
+        is List<*> -> value.filterIsInstance<String>()
+        is String ->
+            value.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+        else -> null
     }
 
     private fun initialize() {
